Several offline result codes carry messages that contradict them. Waiting, downloading, paused and finished states all read as a system error, and batch pause and batch start failures blame a file deletion. Each message should describe its own code, with numeric codes unchanged, so users and logs aren't misled.

Each constant here pairs a number with a message, and in two groups the message is wrong for the constant. The four ordinary download states, codes 11 to 14, all carry "系统错误，请稍后重试", the same text as the genuine failures around them such as code 10 and code 15. The batch pause and batch start failures, codes 18 and 20, both end in "single file delete fail", although their own comments speak of pausing and starting. Both look like text copied from a neighbour and never adapted.

I want to correct the messages where they are declared. Having each consumer special-case codes 11 to 14 would spread the knowledge around and leave the constants misleading. Renaming the constants to drop the ERROR_CODE prefix would be tidier in one sense, but other code probably refers to them by name, so the names and numbers stay and only the text moves. The state messages stay in Chinese like the other P2P codes here, and the batch ones stay in English like the batch codes next to them.

Concretely, ERROR_CODE_P2P_STATUS_FINISH gives 14 with a request to retry after a system error today; afterwards it gives 14 with "下载成功". ERROR_CODE_BATCH_PAUSE_TIMEOUT_OR_FAIL gives 18 with "batch pause time out or single file delete fail"; afterwards the same code ends in "single file pause fail". Code 15 is a real download error, so it keeps the system error text.

Because the prefix invites the same mistake again, a short comment above the states should say that 11 to 14 are normal and must not use error wording. The comment for the queue state sits above the section marker, apart from its constant, so I bring it down beside it. Anything that compares these message strings would notice the new text, which still has to be checked, though the number is the sensible thing to compare. A test should pin the six messages together with their unchanged numbers, and that code 15 still reports an error.

@@ -39,15 +39,17 @@
         ERROR_CODE_P2P_ACTION_DELETE_FAIL(9, "系统错误，请稍后重试"),
         // p2p 删除下载后, 抛出的异常
         ERROR_CODE_P2P_ACTION_DELETE_CALLBACK_FAIL(10, "系统错误，请稍后重试"),
+        //****************************** 下载状态简述 start
+        // 11 到 14 是正常的下载状态，并不是错误，
+        // msg 只描述状态本身，不要使用系统错误的提示语
         // p2p 进入队列等待的状态
-        //****************************** 下载状态简述 start
-        ERROR_CODE_P2P_STATUS_QUEUE_WAITING(11, "系统错误，请稍后重试"),
+        ERROR_CODE_P2P_STATUS_QUEUE_WAITING(11, "等待下载"),
         // p2p 下载中的状态
-        ERROR_CODE_P2P_STATUS_DOWNLOAD(12, "系统错误，请稍后重试"),
+        ERROR_CODE_P2P_STATUS_DOWNLOAD(12, "下载中"),
         // p2p 暂停下载的状态
-        ERROR_CODE_P2P_STATUS_PAUSE(13, "系统错误，请稍后重试"),
+        ERROR_CODE_P2P_STATUS_PAUSE(13, "已暂停下载"),
         // p2p 下载成功的状态
-        ERROR_CODE_P2P_STATUS_FINISH(14, "系统错误，请稍后重试"),
+        ERROR_CODE_P2P_STATUS_FINISH(14, "下载成功"),
         // p2p 下载错误的状态
         ERROR_CODE_P2P_STATUS_ERROR(15, "系统错误，请稍后重试"),
         //****************************** 下载状态简述 end
@@ -58,11 +60,11 @@
         // 没有可删除的数据, 提示语可能没有什么用，可以不走该流程
         ERROR_CODE_BATCH_DELETE_DATA_NON(17, "batch delete no data"),
         // 批量暂停状态，在规定的时间内没有收到回调或者回调是暂停状态失败
-        ERROR_CODE_BATCH_PAUSE_TIMEOUT_OR_FAIL(18, "batch pause time out or single file delete fail"),
+        ERROR_CODE_BATCH_PAUSE_TIMEOUT_OR_FAIL(18, "batch pause time out or single file pause fail"),
         // 没有可暂停的数据
         ERROR_CODE_BATCH_PAUSE_DATA_NON(19, "batch pause no data"),
         // 批量开始下载，在规定的时间内没有收到回调或者回调是失败状态
-        ERROR_CODE_BATCH_START_TIMEOUT_OR_FAIL(20, "batch start time out or single file delete fail"),
+        ERROR_CODE_BATCH_START_TIMEOUT_OR_FAIL(20, "batch start time out or single file start fail"),
         // 没有点击批量开始时的数据
         ERROR_CODE_BATCH_START_DATA_NON(21, "batch start no data"),
         // 重新点击开始时，任务已经在下载队列中，无需再次点击操作
